The favourites screen reads its videos once, when its view is created, and never again while that view lives. If the user grants video access after that read, or comes back after a favourite or a file has changed elsewhere, the screen keeps the old list, which may be empty, until it is rebuilt.

When the screen returns to the foreground it should show the current favourites. If nothing has changed, the list should be left alone. If something has changed, an active search must still apply, and otherwise the scroll position should be kept. A failed refresh must leave the present list in place.

The list on this screen has exactly one source of rows. `addVideoToListFav` queries MediaStore, asks `database.videoDao().isFavourite(id)` for every row, and appends the matches to the static `videoList`. The comment in `onViewCreated` says that every loader queued there adds to the list created at that point. For the list, `onResume` calls only `updateEmptyState`, and its own comment treats `videoList` as something that already exists. Nothing there asks for the rows again, so the screen shows a snapshot from the moment its view was made.

The permission prompt makes this worst. The comment above `requestPermission(permission, 100)` already admits that the loaders queued before it do not wait for the user's answer. On a first visit without access, the query can therefore run before the user has decided. Depending on the platform version it then probably returns few or no rows, and granting access a moment later does nothing visible.

Take a device with two favourites, apple.mp4 and Banana.mp4, and suppose the first query returns nothing. Under the present lines `videoList` has size 0, the user taps allow, `onResume` runs `updateEmptyState` on that same empty list, and the empty view stays. Under the new lines the same `onResume` also starts a second query. It comes back with two items, they replace the empty list, and the two rows appear.

The natural trigger is pause followed by resume. A permission prompt pauses the activity without necessarily stopping it, so hooking `onStop` and `onStart` would miss the very case I care about. I set a flag in a new `onPause` and consume it in `onResume`. The first `onResume` after a new view finds the flag false, because `onViewCreated` clears it, so opening the screen does not query twice.

I considered handling the permission result directly. The request appears to go out through the activity rather than the fragment, so the answer would probably have to be forwarded from there, which means touching another class. It would also cover only the permission case, and a favourite removed elsewhere would still linger here. Reading again on return covers both with one mechanism that lives in this fragment.

The query itself has to be separated from what is done with its result. I move it into `queryFavourites`, which returns a fresh list, and leave `addVideoToListFav` as the first load: it appends that result to `videoList` and posts `updateEmptyState` as it does now. The collection, the order and the favourite test stay the same. Running the old method a second time is not an option, since it appends, and two favourites would become four rows.

The reload must not disturb a screen where nothing has changed, because returning to it will be common. I need a way to compare two loads, and here I only know `VideoItem` through its constructor and its `favourite` flag, so I would rather not assume accessors or a useful `equals`. Instead `queryFavourites` also records one string per kept row, made from the seven column values it reads. Both loads use the same sort order, so comparing the two lists of strings directly is enough.

That comparison alone has a hole. Something outside this method may have taken an item out of `videoList` since the last load, for example by way of the adapter, and the item may have been marked again before the user returns. The recorded strings would match while the visible list is one short. So I also require the sizes to agree. With two recorded rows and one item left in `videoList`, the strings are equal but 2 differs from 1, and the list is rebuilt.

When there is a difference I assign a new list to `videoList` rather than clearing and refilling the old one. The static list is passed to `videoDao().updateAll` by a runnable elsewhere, which probably runs off the main thread, and a clear followed by an add would leave a moment where it sees nothing. Swapping the reference avoids that. `applySort` then does the rest, since the class already relies on it to order the current list and give the view an adapter.

A new adapter starts without the filter the user typed. The search listener currently hands the text to `adapter.videoFilter` and forgets it, so I keep it in `searchQuery` and pass it to the new adapter after a reload. If the text is "app" and Banana.mp4 has disappeared meanwhile, the reloaded list is filtered by "app" again, instead of showing everything under a search box that still holds text. The value is reset where the menu is created, because a new `SearchView` begins empty.

Without a search, the thing worth keeping is the scroll position. I save the layout manager's state before `applySort` and restore it into whichever layout manager is in place afterwards. The list and grid managers share the same kind of saved state, so this holds for both layouts. It restores an index and not a particular video, so if a row above the first visible one goes away the view shifts by one, which I accept. While searching I skip it, because the filter delivers its result later and an index from the filtered rows means little in the full list.

Timing needs some care. The result arrives on the main thread after the query, and by then the view may be gone or replaced. I capture `getView()` when the reload starts and drop the result if it is no longer the same object. The order against the first load is safe as long as `diskIO` runs its tasks one at a time, which the surrounding comments suggest: the first load then records its rows before any reload reads them. The field is volatile because one of its writes happens on that executor.

Repeating the query adds two ways to do harm, and I deal with both. The present code never closes its cursor, which is tolerable once but not on every return, so the loop now runs inside a try-with-resources block. A reload can also fail where the first load did not, and it should not take down a screen that already shows something. I catch the exception, log it under the same style of tag, and keep the list as it is. The first load keeps its current failure behaviour. The cost is one database call per video on each return, off the main thread, the same as opening the screen.

A test should pin down the visible results. Start with an empty store, open the screen, add a favourite, pause and resume, and expect its title in the list and the empty view gone. Remove one of two favourites while paused and expect one row, with no duplicates. Pause and resume with nothing changed and expect the same adapter instance, which proves the list was left alone. A last case types a search before the pause, changes the data, and checks that only matching titles return. The existing expectation of a single child in `adContainer` should also hold after a reload.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -163,10 +164,24 @@
     public FavouriteBinding binding;
     public View rootView;
     /**
-     * Static; onViewCreated puts a new empty list here. Background loaders and applySort work
-     * on whichever list is current at the time they run.
+     * Static; onViewCreated puts a new empty list here, and a reload that finds changes replaces
+     * it. Background loaders and applySort work on whichever list is current at the time they run.
      */
     public static ArrayList<VideoItem> videoList;
+    /**
+     * One entry per favourite of the last load, in query order. A reload compares its own rows
+     * with these to tell whether anything changed.
+     */
+    private volatile ArrayList<String> loadedRows = new ArrayList<>();
+    /**
+     * Set in onPause and used up in onResume, so the first onResume of a new view does not repeat
+     * the load that onViewCreated has just queued.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The text now in the search box, kept so that a reload can filter its new adapter by it.
+     */
+    private String searchQuery = "";
     /**
      * Cast in onAttach, so a host that is not a MainActivity throws ClassCastException there.
      */
@@ -197,9 +212,12 @@
         // The action view of app_bar_search must be an androidx SearchView, or this cast throws.
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_media_file));
+        // A newly inflated SearchView starts out empty.
+        searchQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 // Filtering runs on every text change once applySort has built the adapter.
                 if (adapter != null) adapter.videoFilter.filter(query);
                 // Returning false leaves the SearchView's own handling in place.
@@ -248,6 +266,12 @@
         // non-null here. It may still be empty while the diskIO loaders run, so the empty view can
         // show until their posted updates arrive.
         updateEmptyState();
+        // Coming back from a pause, which includes the permission prompt, the favourites may have
+        // changed since they were loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavourites();
+        }
         actionBar = activity.getSupportActionBar();
 
         if (actionBar != null) {
@@ -275,6 +299,53 @@
         super.onStart();
         // Only the flag is cleared here. The view itself is hidden in onResume.
         MainActivity.bottomNavigationShown = false;
+    }
+
+    /**
+     * Uses onPause rather than onStop because a permission prompt may only pause the activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Queries the favourites again on diskIO and hands the result to showReloaded on the main
+     * thread. If the query fails, the list on screen stays as it is.
+     */
+    private void reloadFavourites() {
+        View view = getView();
+        AppExecutors.getInstance().diskIO.execute(() -> {
+            try {
+                ArrayList<String> rows = new ArrayList<>();
+                ArrayList<VideoItem> favourites = queryFavourites(rows);
+                activity.runOnUiThread(() -> showReloaded(view, favourites, rows));
+            } catch (Exception e) {
+                Log.d("FavouriteFragment", "reloadFavourites: " + e);
+            }
+        });
+    }
+
+    /**
+     * Replaces videoList and rebuilds the adapter, but only when the reload found a difference.
+     * An active search is applied again; without one the scroll position is kept.
+     */
+    private void showReloaded(View view, ArrayList<VideoItem> favourites, ArrayList<String> rows) {
+        // The view this reload was started for is gone or has been replaced.
+        if (getView() != view) return;
+        // The size check catches items taken out of videoList since the last load.
+        if (rows.equals(loadedRows) && favourites.size() == videoList.size()) return;
+
+        Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        videoList = favourites;
+        loadedRows = rows;
+        applySort();
+        if (searchQuery.isEmpty()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            adapter.videoFilter.filter(searchQuery);
+        }
     }
 
     /**
@@ -337,6 +408,8 @@
         // Replacing the static list means a list left over from an earlier fragment view is
         // dropped, and every loader queued below adds to this new one.
         videoList = new ArrayList<>();
+        // The load queued below makes a reload in the coming onResume unnecessary.
+        reloadOnResume = false;
         ArrayList<VideoItem> favouriteVideos = new ArrayList<>();
         loadedVideos = new ArrayList<>();
 
@@ -357,7 +430,8 @@
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
         // requestPermissions returns at once and shows its prompt later, so the loaders already
-        // queued do not wait for the user's answer.
+        // queued do not wait for the user's answer. Once the prompt closes, onResume reads the
+        // favourites again.
         requestPermission(permission, 100);
 
         AppExecutors.getInstance().diskIO.execute(() -> {
@@ -406,13 +480,26 @@
     public FavouriteAdapter adapter;
 
     /**
+     * First load of a new view: appends the favourites to the static videoList and remembers their
+     * rows for later reloads. It runs on diskIO, so the final view update is posted to the main
+     * thread.
+     */
+    private void addVideoToListFav() {
+        ArrayList<String> rows = new ArrayList<>();
+        videoList.addAll(queryFavourites(rows));
+        loadedRows = rows;
+        // Posted because this method runs on a diskIO thread and views may only be changed on the
+        // main thread.
+        activity.runOnUiThread(this::updateEmptyState);
+    }
+
+    /**
      * Queries all external videos sorted by display name, builds a VideoItem for each row, and
-     * keeps only those whose id videoDao reports as favourite. Those it flags with favourite =
-     * true and appends to the static videoList. It runs on diskIO, so the final view update is
-     * posted to the main thread.
-     */
-    @SuppressLint("Recycle")
-    private void addVideoToListFav() {
+     * returns only those whose id videoDao reports as favourite, flagged with favourite = true.
+     * For each of them it also adds the column values, joined into one string, to rows.
+     */
+    private ArrayList<VideoItem> queryFavourites(ArrayList<String> rows) {
+        ArrayList<VideoItem> favourites = new ArrayList<>();
         //Uri to a storage
         Uri collection;
         //check version greater api 29
@@ -440,41 +527,41 @@
         // order applySort starts from, and it stays when no sort option is stored.
         String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
 
-        Cursor cursor = activity.getApplicationContext().getContentResolver().query(collection, projection, null, null, sortOrder);
-
-        //cache column indices
-        assert cursor != null;
-        // getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in the
-        // projection, so each column read below must also be listed above.
-        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-        int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
-        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
-        while (cursor.moveToNext()) {
-            //Get values of columns for a given video
-            String data = cursor.getString(pathColumn);
-            int id = cursor.getInt(idColumn);
-            String title = cursor.getString(nameColumn);
-            String duration = cursor.getString(durationColumn);
-            String resolution = cursor.getString(resolutionColumn);
-            String size = cursor.getString(sizeColumn);
-            String dateAdded = cursor.getString(dateColumn);
-
-            //stores column values in a local object
-            //that represents the media file
-            VideoItem video = new VideoItem(data, id, title, MediaLibrary.formatDuration(cursor.getLong(durationColumn)), resolution, size, dateAdded);
-            // Only the videos marked as favourite in the database belong on this tab.
-            if (database.videoDao().isFavourite(id)) {
-                video.favourite = true;
-                videoList.add(video);
-            }
-        }
-        // Posted because this method runs on a diskIO thread and views may only be changed on the
-        // main thread.
-        activity.runOnUiThread(this::updateEmptyState);
+        // Closed after use, because this query is repeated each time the screen comes back.
+        try (Cursor cursor = activity.getApplicationContext().getContentResolver().query(collection, projection, null, null, sortOrder)) {
+            //cache column indices
+            assert cursor != null;
+            // getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in the
+            // projection, so each column read below must also be listed above.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                //Get values of columns for a given video
+                String data = cursor.getString(pathColumn);
+                int id = cursor.getInt(idColumn);
+                String title = cursor.getString(nameColumn);
+                String duration = cursor.getString(durationColumn);
+                String resolution = cursor.getString(resolutionColumn);
+                String size = cursor.getString(sizeColumn);
+                String dateAdded = cursor.getString(dateColumn);
+
+                //stores column values in a local object
+                //that represents the media file
+                VideoItem video = new VideoItem(data, id, title, MediaLibrary.formatDuration(cursor.getLong(durationColumn)), resolution, size, dateAdded);
+                // Only the videos marked as favourite in the database belong on this tab.
+                if (database.videoDao().isFavourite(id)) {
+                    video.favourite = true;
+                    favourites.add(video);
+                    rows.add(id + "\n" + data + "\n" + title + "\n" + duration + "\n" + resolution + "\n" + size + "\n" + dateAdded);
+                }
+            }
+        }
+        return favourites;
     }
 
 
